When Titan ends while the user is off the ground, they lose the form's fall protection in mid-air and take the rest of a titan-sized leap at normal strength. That can kill them just because the timer ran out. A user whose form ends in the air should come down slowly for about ten seconds, without fall damage in that time. Ending the form on the ground should behave as it does now.

The constructor gives the form `.jump(4.0)` and `.fallResistance(30.0)` together, so the tall leap and the protection that makes it survivable arrive as a pair. They should also leave as a pair, and that is the problem. When the form ends, `onEnd` does nothing except call `m_6210_`. The stats come from `statsComponent`, which probably drops them at about the same moment, so the protection disappears while the height already gained does not.

Take a user who has fallen 15 blocks when the form runs out and has 10 more to go. They land with 25 blocks of fall behind them. In vanilla rules damage starts after 3 blocks, so that is about 22 points, more than the 20 health of an ordinary player. Had the form lasted one second longer, a resistance of 30 would probably have absorbed all of it. With the new behaviour the same user gets slow falling at the moment the form ends. The game clears the built-up fall distance while that effect is active, and they touch down unhurt. A user who is standing on the ground when the form ends gets no effect, just as now.

I considered doing this with plain arithmetic, taking 30 off the entity's stored fall distance in `onEnd`. It would leave no visible effect and would match the resistance closely for someone already falling. It fails for someone still rising, though: the server resets a player's fall distance on upward movement, so the credit would be gone before the descent starts. Lowering the jump boost would only weaken the form, and a timer ending mid-air would still remove the protection. Slow falling covers both halves of a leap and needs no state kept after the ability is over.

The effect needs a length, and I settle on 200 ticks. At slow falling's speed that covers roughly 70 blocks of descent, which should be ample for a leap. From a much greater height the effect can run out first, and fall distance then counts from zero at that point. It can also outlast a short drop by a few seconds, which I accept because slow falling does little on the ground. I hide the particles but keep the icon, so the player can see why they are drifting. The effect is granted only on the server, since the client learns of it from there. Anyone not touching the ground counts as airborne, including swimmers and creative flyers, and for them it is harmless.

A test should end the form with the player in the air and assert that slow falling is present, then repeat it on the ground and assert that it is absent. The existing kit test uses Titan a second time on the same player, which probably ends the form, so I should check that its player accepts an effect there. Starting the form, `isTitan` and the size value it asserts do not depend on `onEnd`.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.RegistryObject;
@@ -91,6 +93,9 @@
                 .health(1.0).knockbackResistance(1.0)
                 .entityReach(8.0).blockReach(8.0).stepHeight(3.0)
                 .jump(4.0).fallResistance(30.0).movementSpeed(0.3);
+        // The fall resistance is what makes the boosted jump safe, and it is lost with the form
+        // even in the middle of a leap; onEnd covers that case through softenLanding.
+
         // The amount stored is TITAN_SCALE - 1.0 because MULTIPLY_TOTAL multiplies by one plus the
         // amount: 4.0 turns a size of 1.0 into 1.0 × (1 + 4.0) = 5.0, matching TITAN_SCALE.
         this.statsComponent.addAttributeModifier(AwakenAttributes.SIZE.get(), new AbilityAttributeModifier(SIZE_UUID, INSTANCE,
@@ -121,6 +126,22 @@
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         entity.m_6210_();
+        softenLanding(entity);
+    }
+
+    /**
+     * Gives slow falling to a user whose form ends off the ground, so a leap made as a Titan does
+     * not finish as an unprotected fall. A user standing on the ground gets nothing.
+     */
+    private static void softenLanding(LivingEntity entity) {
+        // The server grants the effect and the client is told about it from there.
+        if (entity.m_9236_().m_5776_() || entity.m_20096_()) {
+            return;
+        }
+
+        // 200 ticks also covers a form that ends while the user is still rising. Fall distance
+        // does not build up while the effect lasts. No particles, but the icon is shown.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false, true));
     }
 
     @Override
